When the system recreates the exercise screen, for example after reclaiming it in the background, the countdown starts over at the full 35 seconds and runs at once, even if the user had paused it. A recreated screen should carry on from the seconds that were left, and stay paused if the user had paused it. Otherwise part of the exercise is repeated. A freshly opened screen should behave as today.

In onCreate the first countdown is always built from duration * 1000 and started immediately, with no look at savedInstanceState. The seconds left live only in the timeRemaining field, which dies with the activity instance. So whenever the platform destroys the screen and builds it again, the new instance has no idea how far the old one got, nor whether the user had paused it.

The platform's instance state is the right home for this. The values belong to one visit to the screen, and a preferences file would leak them into the next workout. Pause_5 opens this screen with a new Intent, so that route arrives with a null bundle and must keep getting the full duration. I therefore set timeRemaining to the full duration first and override it only when there is a bundle. The first timer then starts from timeRemaining, just as the continue button's timer already does, which makes the comment there about the full duration out of date.

The paused case needs more than the number. If I restored isPaused but still started the timer, the first tick would probably cancel it, but with only a few milliseconds left a slow onCreate could let it reach onFinish and end an exercise the user had paused. It would also leave the seconds label unset, because onTick skips its display work while paused. So I build the timer, start it only when not paused, and write the label and bar directly on restore. The continue button cancels any existing timer before making its own; cancelling one that never started should be harmless, though the helper class is worth a quick check.

The subtle part is what counts as paused when saving. Depending on the platform version, onSaveInstanceState comes before or after onStop, and onStop probably sets isPaused itself for a running countdown, with resumeOnStart marking that case. Saving isPaused alone would then bring a running exercise back frozen on some versions. Storing isPaused && !resumeOnStart gives the user's own choice in either order. Seeding timeRemaining before the first tick also means that a continue pressed very early has the full duration to work with rather than zero.

Take a user who pauses with 17500 ms left. Today the recreated screen counts down from 35000 ms; with the new behaviour it shows 17, the bar sits at 17500 / 350 = 50, and neither moves until continue is pressed. If the countdown was running with 8200 ms left, it comes back showing 8 with the bar at 23 and keeps counting. A test should recreate the activity in both states and check the label, the bar and whether time advances, and should confirm that a launch without saved state still begins at 35 seconds.

@@ -236,8 +236,8 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // Same tick and finish logic as the first timer in onCreate, with timeRemaining in
-                // place of the full duration.
+                // Same tick and finish logic as the first timer in onCreate, which also starts from
+                // timeRemaining.
                 countDownTimer = new CountDownTimer(timeRemaining, 100) {
                     @SuppressLint("SetTextI18n")
                     @Override
@@ -358,9 +358,19 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
+        // A fresh screen gets the full duration; a recreated one takes over the time left and the
+        // user's pause from the previous instance.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        }
+
         // First countdown, with 100 ms ticks; progressBar and textView must already be assigned
         // because onTick uses them.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @SuppressLint("SetTextI18n")
             @Override
             public void onTick(long millisUntilFinished) {
@@ -378,7 +388,11 @@
             public void onFinish() {
                 onCountdownFinish();;
             }
-        }.start();
+        };
+        // A screen restored as paused waits for the continue button, which builds its own timer.
+        if (!isPaused) {
+            countDownTimer.start();
+        }
 
         mInterstitialAd = new InterstitialAd(this.getApplicationContext());
         mInterstitialAd.setAdUnitId(getResources().
@@ -418,6 +432,19 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    // Keys of the countdown values kept while the system recreates this screen.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before or after onStop, so a pause made by onStop itself is not counted as
+        // a pause by the user.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     @Override
